When the challenge details screen is opened with only a challenge id, rotating the device or returning after the system has reclaimed the screen fetches the same challenge again, so the user waits for details that were already there. The screen should come back with the challenge it last held. If nothing had loaded yet, or no user is signed in, it should load by id as it does today.

An intent built from an id carries CHALLENGE_ID and SHOW_LEADERBOARD but no CHALLENGE parcel. On creation the activity looks for its challenge in one place only, the intent's CHALLENGE extra, and it ignores savedInstanceState for that purpose. After a rotation the intent is the same one, so the extra is still missing, challenge is null again and setupUI loads by id a second time. The object fetched by the first instance is lost with that instance, because nothing writes it anywhere that outlives it.

The platform's saved state fits this need. Challenge is already read from an intent as a parcelable, so it can go into a Bundle without any new conversion. I could instead write the loaded challenge back into the intent under CHALLENGE, but that blurs what the caller asked for with what the screen later learned, and it relies on a modified intent surviving, which is less dependable than saved state. A separate key for the saved copy keeps the two sources distinct.

Order matters when reading. The saved copy has to win over the intent's parcel, because the field may have been replaced by a later load and is therefore at least as recent. The intent remains the fallback when there is no saved state or it holds no challenge. Both reads stay under the existing getCurrentUser() check, so a screen recreated without a user still ends up with null and loads by id. The assignment also has to stay ahead of super.onCreate, where the parcel is read today, since the base class probably starts building the UI from there.

Take an intent for id 7 with no parcel. At present the first creation gives null and a load for 7, and a rotation gives null and another load for 7. With the saved copy, the first creation is unchanged, but the rotated instance finds the challenge for 7 in its state and has no need to load. If the rotation happens before the first load finishes, challenge is null at save time, nothing is stored, and the new instance loads 7 just as it does now. Callers in the list and dashboard widgets pass a full challenge; their first open has no saved state, so they still get exactly that parcel.

The cost is freshness: a screen restored after a long absence shows the figures from its last load instead of fetching new ones. I accept that, since a screen opened with a parcel already behaves this way on recreation. The descriptions of the field and of the id-based intent both need to mention the saved copy, or they become wrong. A test should open by id, deliver a challenge, recreate the activity and check that no second load starts; a companion case should recreate before delivery and check that the load does happen.

@@ -41,8 +41,13 @@
     private static final String SHOW_LEADERBOARD = "SHOW_LEADERBOARD";
 
     /**
-     * Null until the parcel extra is read or the load task finishes; setupUI uses null to decide
-     * whether to load.
+     * Saved state key for the challenge held when the activity is about to be recreated.
+     */
+    private static final String STATE_CHALLENGE = "STATE_CHALLENGE";
+
+    /**
+     * Null until the saved state or parcel extra is read or the load task finishes; setupUI uses
+     * null to decide whether to load.
      */
     private Challenge challenge;
     /**
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Puts no CHALLENGE extra, so onCreate leaves challenge null and setupUI loads it by this id.
+     * Puts no CHALLENGE extra, so on first open onCreate leaves challenge null and setupUI loads
+     * it by this id; a recreated activity reuses the saved challenge if there is one.
      */
     public static Intent createIntent(Context context, long challengeId, boolean showLeaderboard) {
         Intent intent = new Intent(context, ChallengeInfoActivity.class);
@@ -98,11 +104,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the load is still running, so the next instance loads again.
+        if (challenge != null) {
+            outState.putParcelable(STATE_CHALLENGE, challenge);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The parcel is read only when a user is present; otherwise challenge stays null and
-        // setupUI falls back to loading by id.
+        // The challenge is read only when a user is present; otherwise it stays null and setupUI
+        // falls back to loading by id.
         if (getCurrentUser() != null) {
-            challenge = getIntent().getParcelableExtra(CHALLENGE);
+            // The saved challenge is at least as recent as the parcel in the intent.
+            if (savedInstanceState != null) {
+                challenge = savedInstanceState.getParcelable(STATE_CHALLENGE);
+            }
+            if (challenge == null) {
+                challenge = getIntent().getParcelableExtra(CHALLENGE);
+            }
         }
 
         // Set before super.onCreate runs; the toolbar is then configured by hand below.
